The create-challenge screen can only fill its scenario lists by fetching everything at once: official scenarios first, then user scenarios. When only one list is stale, for example after a player adds a scenario of their own, the screen must download both lists again. The controller should also be able to refresh the official list alone or the user list alone, each with an optional completion callback. Loading everything must behave exactly as it does today.

Right now `loadAll` is the only way the controller fills the view. It calls `repository.getOfficialScenarios`, hands the result to `view.setOfficialScenarios`, and then calls `repository.getUserScenarios` from inside that callback. The user result goes to `view.setUserScenarios`, and only after that does `onResponse` run, if it is not null. The two fetches are welded together in one nested lambda. That is why the screen, which calls `loadAll` with the locale's language and a follow-up runnable, has no way to refresh just one list. Refreshing the user list means fetching the official list again first.

I want two public methods, one per list. Each asks the repository for its list, sets it on the view, and then runs an optional `Runnable`. `loadAll` then becomes a composition of the two: load the official list, and in its completion callback load the user list, passing the caller's `onResponse` through. I prefer this to adding a boolean such as "include user scenarios" to `loadAll`. A flag would cover only one of the two partial cases and would still leave the nesting in one place. Separate methods also keep the existing `loadAll(String, Runnable)` signature untouched, so the screen's current call compiles and behaves as before.

The ordering has to be preserved. Under the present lines, the user request is issued only after the official list has been set, and `onResponse` runs once after both. With the new composition, `loadOfficialScenarios` sets the official list, then runs its callback, which is non-null because `loadAll` always supplies the lambda. That lambda calls `loadUserScenarios(language, onResponse)`, which sets the user list and then runs `onResponse` if it is not null. Take `loadAll("en", null)`: today both lists are set and nothing further runs. Afterwards it is the same, because the null reaches `loadUserScenarios` and is skipped by its null check. Take `loadAll("en", r)`: today `r` runs exactly once after `setUserScenarios`, and it still does.

The null check on the runnable moves into each new method, so either one can be called with null when the caller just wants the view updated. The standalone methods say nothing about the other list; a comment on each makes clear that the other list on the view is left alone. The comment above `loadAll` talks about "the official-scenarios callback", and it still holds in substance. I reword it slightly so it describes the new chaining accurately.

Tests should use a stubbed `IScenarioRepository` that invokes its consumers synchronously. Calling `loadUserScenarios` should trigger only `getUserScenarios` and only `setUserScenarios` on the view. `loadOfficialScenarios` should behave symmetrically. `loadAll` should still call the official fetch before the user fetch, and should run its runnable exactly once, after both setters. Each new method should also accept a null runnable without throwing.

@@ -53,14 +53,25 @@
     }
 
     public void loadAll(String language, Runnable onResponse){
-        // User scenarios are requested only inside the official-scenarios callback, so onResponse,
-        // if given, runs once after both lists are set on the view.
+        // User scenarios are requested only after the official scenarios are set on the view, so
+        // onResponse, if given, runs once after both lists are set on the view.
+        loadOfficialScenarios(language, () -> loadUserScenarios(language, onResponse));
+    }
+
+    public void loadOfficialScenarios(String language, Runnable onResponse){
+        // Refreshes only the official list; the user list on the view is left as it is.
         repository.getOfficialScenarios(language, officialScenarios -> {
             view.setOfficialScenarios(officialScenarios);
-            repository.getUserScenarios(language, userScenarios -> {
-                view.setUserScenarios(userScenarios);
-                if(onResponse!=null) onResponse.run();
-            });
+            if(onResponse!=null) onResponse.run();
+        });
+    }
+
+    public void loadUserScenarios(String language, Runnable onResponse){
+        // Refreshes only the user list, e.g. after the player adds a scenario of their own; the
+        // official list on the view is left as it is.
+        repository.getUserScenarios(language, userScenarios -> {
+            view.setUserScenarios(userScenarios);
+            if(onResponse!=null) onResponse.run();
         });
     }
 
